The push-for-trump attack works, but its code is harder to read than the rule it applies. The entry method stacks two nested conditions and a result variable that starts out null. It repeats an emptiness check that the deck-count rule already covers. Picking the attacking card copies the valid cards into an array and sorts all of them, only to read the first one. The method should read as a short series of plain exits ending in the lowest valid card. Every choice it makes today, including the null results, must stay the same.

Right now `getCard` starts `result` as null and then nests two conditions. The outer one needs trumps in play, at least one pending or defended card on the board, and a non-empty deck. The inner one needs at least as many valid cards as the deck holds, and also `validCards.size()>0`. Only when both pass does it log the valid cards and ask `getLowerThanTrumpCard` for a card. That helper makes a `Card[]` of the right size, copies the list into it, sorts the whole array with `PlainCardComparator`, and only looks at `sorted[0]`. It returns that card's controller if the card is not a trump, or if its number is below the deck's trump card. Otherwise it returns null.

Two things make this harder to follow than it needs to be. First, `validCards.size()>0` can never decide anything. The outer condition already ensures `deck.getCardCount() > 0`, so any list that passes `size()>=deck.getCardCount()` has at least one element. The extra check makes a reader wonder if an empty hand could slip through, and it cannot. Second, sorting a whole array to read its smallest element is a roundabout way of taking a minimum. The result-variable style in both methods also hides the fact that each method is just a few early rejections and one return.

I will split the three game-state conditions into a private `canPushForTrump()` and have `getCard` return null at once when it is false. The count rule then reads as one rejection, `validCards.size() < deck.getCardCount()`. After that come the log line, unchanged, and the call to the helper. The helper uses `Collections.min` with the same comparator. I negate its condition so the one rejected case, a trump whose number is not below the deck's trump card, returns null, and everything else goes to `findCardController`. The `Arrays` import is replaced by `Collections`. The class header and the comment in the helper both say "first" card, so I change that to "lowest", which is what the code picks.

I also considered a stream with `min(...)` and `Optional`. Nothing in this method uses streams, and the list can never be empty at that point, so an `Optional` would only add unwrapping. `Collections.min` fits the file's style. I am also keeping the board check as the sum `getPendingSize()+getDefendedSize() > 0` rather than two separate checks, so that expression reads exactly as it does today.

The edge case that matters is ties. `Arrays.sort` on objects is a stable sort, so `sorted[0]` is the first of any elements the comparator treats as equal, in list order. `Collections.min` only replaces its candidate when a later element compares strictly less, so it also returns the first of equal minimums. Both pick the same `Card`, and so `findCardController` gets the same argument. The order of calls is also the same. The trump, board and deck checks run first, then `getValidCards`, then `deck.getCardCount()` again. Because that count is known to be positive at the point of `Collections.min`, the call cannot hit an empty collection. The boundary where the trump number equals the deck trump's number still gives null: the old `<` check failed there, and the new `>=` check rejects it.

Two examples. Take three valid cards and two cards left in the deck, where the lowest card under the comparator is a non-trump. The old code passes both nested conditions, sorts, finds `sorted[0]` is not a trump, and returns its controller. The new code passes `canPushForTrump()` and the count check, takes that same card as `lowest`, skips the trump rejection, and returns the same controller. Now take two valid cards and two in the deck, where the lowest is a trump queen and the deck trump card is a 10. The old condition is false on both sides of the `||` and returns null. The new `lowest.getSuite()==getTrump() && lowest.getNumber()>=...` is true and also returns null. With a trump 8 instead, both versions return the 8.

A test should cover these cases: no trumps, an empty board, an empty deck, fewer valid cards than deck cards, a count exactly equal to the deck count, a non-trump lowest card, a trump lowest card just below the deck trump, one equal to it, and two cards the comparator treats as equal, to show the first one in the list is still chosen. `IsOffensiveStrategy` and `IsSelectedCardFinal` are unchanged, and the construction in `AiFactory` still compiles as it does now.

@@ -1,12 +1,12 @@
 /*
  * When trumps are in play, the board is not empty and the deck still holds cards, attacks with the
- * first valid card under PlainCardComparator if the attacker has at least as many valid cards as
+ * lowest valid card under PlainCardComparator if the attacker has at least as many valid cards as
  * the deck holds. Otherwise, or when that card is a trump not below the deck's trump card, null is
  * returned; the choice is never final.
  */
 package my.first.durak.app.ai;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import my.first.durak.app.Card;
@@ -27,31 +27,33 @@
 
     @Override
     public CardController getCard(List<CardController> myCards) {
-        CardController result = null;
-        if(game.isNoTrump()==false && board.getPendingSize()+board.getDefendedSize() > 0
-           && deck.getCardCount() > 0 ) {
-            List<Card> validCards = toCardList(getValidCards(myCards));
-            // Example: two valid cards with two cards left in the deck pass; two valid cards with
-            // three in the deck do not.
-            if( validCards.size()>=deck.getCardCount() && validCards.size()>0 ) {
-                Utilities.writeToConsole("Push for trump: " +validCards.toString());
-                result = getLowerThanTrumpCard(validCards,myCards);
-            }
+        if(!canPushForTrump()) {
+            return null;
         }
-        return result;
+        List<Card> validCards = toCardList(getValidCards(myCards));
+        // Example: two valid cards with two cards left in the deck pass; two valid cards with
+        // three in the deck do not. The deck is non-empty here, so no empty hand passes.
+        if(validCards.size() < deck.getCardCount()) {
+            return null;
+        }
+        Utilities.writeToConsole("Push for trump: " +validCards.toString());
+        return getLowerThanTrumpCard(validCards,myCards);
+    }
+
+    private boolean canPushForTrump() {
+        return !game.isNoTrump()
+               && board.getPendingSize()+board.getDefendedSize() > 0
+               && deck.getCardCount() > 0;
     }
 
     private CardController getLowerThanTrumpCard(List<Card> validCards,List<CardController> myCards) {
-        CardController result = null;
-        Card[] cards = new Card[validCards.size()];
-        Card[] sorted = validCards.toArray(cards);
-        Arrays.sort(sorted, new PlainCardComparator(getTrump()));
-        // A non-trump first card is always chosen; a trump first card only when its number is
+        Card lowest = Collections.min(validCards, new PlainCardComparator(getTrump()));
+        // A non-trump lowest card is always chosen; a trump lowest card only when its number is
         // below the deck's trump card, e.g. a trump 8 against a deck trump card of 10.
-        if(sorted[0].getSuite()!=getTrump() || sorted[0].getNumber()<deck.getTrump().getCard().getNumber()) {
-            result = findCardController(myCards,sorted[0]);
+        if(lowest.getSuite()==getTrump() && lowest.getNumber()>=deck.getTrump().getCard().getNumber()) {
+            return null;
         }
-        return result;
+        return findCardController(myCards,lowest);
     }
 
     @Override
